If the almanac detail database fails to open on first access, for example because storage is full while the file is copied, daoSession stays null until the process is restarted. Callers need a way to request another attempt, so the explanations can recover without a restart.

All the opening work sits in the init block of InstanceHolder, and an object's initializer runs once per process. If a step there throws, daoSession keeps its initial null, and the comment on the field says outright that this lasts for the life of the process. Some causes are permanent, but others pass: the user frees storage, and the copy of calendar_detail.db could then succeed. At present nothing can start that second attempt.

I want the try block in a member function of InstanceHolder, openIfNeeded, with the init block calling it. First access therefore still opens the database eagerly, and ModernExplainActivity, which reads daoSession through InstanceHolder.INSTANCE.getInstance(), compiles and behaves as before. The alternative is to retry whenever daoSession is read, but that would turn a plain field read into file work on whatever thread the caller is using, and would repeat it on every read while the cause persists. An explicit call leaves the timing to the caller.

Two threads may ask at the same moment, so the function is synchronized and returns early when daoSession is already set. That check also keeps a working session from being replaced under its users. Until now, class initialization made the assignment visible to every reader. A later attempt lacks that guarantee, so the field has to become volatile; it remains a JvmField, so Java access is unchanged. The comments on the field and on InstanceHolder need to describe the new behaviour.

Suppose copyIfMissing throws on first access and the cause then goes away. Today daoSession is null on every later read. With the change it is null after the first access, and a call to openIfNeeded runs the copy again and sets the session if every step succeeds. A test should pin down that sequence, and also that a call after a successful open leaves the same DaoSession instance in place. Whether copyIfMissing cleans up a partly written file still has to be checked, because a retry depends on it.

@@ -24,14 +24,16 @@
  */
 class AlmanacDetailDatabase {
     /**
-     * Stays null until the holder's initializer succeeds; if any step there throws, it stays null
-     * for the life of the process, since the initializer never runs again.
+     * Stays null until an attempt to open the database succeeds. After a failed attempt,
+     * InstanceHolder.openIfNeeded can try again, possibly on another thread than the readers,
+     * hence volatile.
      */
     @JvmField
+    @Volatile
     var daoSession: DaoSession? = null
 
     /**
-     * Opens the database once and builds the DAO session; failures are reported to Bugly.
+     * Opens the database on first access and builds the DAO session; failures are reported to Bugly.
      */
     object InstanceHolder {
         /**
@@ -41,6 +43,18 @@
         val instance = AlmanacDetailDatabase()
 
         init {
+            openIfNeeded()
+        }
+
+        /**
+         * Tries to open the database unless a session already exists. Call it to retry after a
+         * failure, then read daoSession again; it is still null if this attempt failed too.
+         */
+        @Synchronized
+        fun openIfNeeded() {
+            if (instance.daoSession != null) {
+                return
+            }
             try {
                 // Runs before the helper opens the file, so whatever the copy places at
                 // calendar_detail.db is what the open finds.
